A dialog can only be filled once. After its buttons are placed, asking for them to be placed again fails with IllegalStateException, a button created later never appears, and none can be taken away. Setting a second message draws it over the first. Code that keeps a dialog and wants to move it on, say from a question to a result, has to build a new one. Callers should be able to drop one or all buttons, create others and show the current set as often as needed, and a new message should replace the old one. With no buttons left, the foot should look as it did before any were placed.

The dialog collects buttons in a list, and showButtons walks that list and adds each one to footLayout with a divider between neighbours. Nothing remembers what has already been placed. The comment above the loop says it openly: a second call would re-add views that already have a parent, and ViewGroup rejects that with IllegalStateException. The class header turns this into a rule that every createButton call must come before showButtons. So the foot is write-once, and the list can only grow.

The body has a related fault with a quieter symptom. setMessage inflates a new message view each time and adds it to bodyLayout, and the comment there speaks of messages stacking. But bodyLayout is a FrameLayout, which lays its children over each other rather than one below the next. Two messages set in turn therefore probably end up drawn on top of one another, which no caller can want from a method called setMessage.

Both faults have one cause: the class adds views and keeps no record of them. Once it knows which views it has put into the foot and which view is the current message, it can take them out again, and the rest follows. That is why I treat the two as one change and don't patch showButtons alone.

For the foot, the shortest route would be footLayout.removeAllViews() at the top of showButtons. I don't take it, because the foot comes from an inflated layout and may hold views of its own, such as a separator line. Today those survive showButtons, and a blanket removal would drop them even on the first call. So I keep a list, footViews, of exactly the buttons and dividers this class adds, and a small clearFoot removes just those and empties the list.

Another option is to make the foot follow the list live, so that createButton after showButtons inserts a button at once. I prefer to keep the present split, where createButton only collects and showButtons places. A caller who swaps two buttons for one then gets a single layout pass and no half-changed foot in between. The new removeButton and clearButtons follow the same rule: they change only the collected buttons, and the next showButtons makes it visible. Until then a removed button still stands in the foot and can still be pressed, which its documentation has to say.

Take a dialog with buttons A and B. The first showButtons gives A, divider, B, both today and afterwards. If C is then created and showButtons is called again, today's loop starts with A, which already sits in the foot, and the call throws at i equal to 0. Under the new lines clearFoot first removes three views, then the loop places A, divider, B, divider, C, so footViews holds five entries. Calling removeButton on B and showing once more gives A, divider, C, with no stray divider, because dividers are rebuilt from the list and not patched around the gap.

The empty case needs its own thought. Today showButtons on an empty list does nothing at all, so the foot keeps whatever visibility the layout gave it. After clearButtons and another showButtons the foot is VISIBLE from before, and leaving it so might show an empty strip. Setting it to GONE outright would be a guess about the layout, and would also alter the first-call case. Instead initViews reads the foot's visibility right after finding it, into emptyFootVisibility, and showButtons puts that value back whenever there are no buttons. On a first call with no buttons this writes the value already there, so nothing moves.

Layout params need checking, since addButton decides by whether getLayoutParams() is null. Removing a view from its parent does not clear its params. A button inflated against the foot keeps its XML params and goes through the else branch again. A button that once had none was given width 0 and weight 1 on its first placement; it now carries those and also takes the else branch, with the same result. So a button comes back at the same width, and the condition itself can stay.

For the message I considered keeping the TextView and only setting new text on it. That is a little cheaper, but any state in the inflated message layout, a scroll position for instance, would carry over from the old text to the new. Inflating afresh and swapping the root keeps each message starting out the way a first message does now. The class then needs just one more field, messageView, which is null until the first call.

The order inside setMessage matters. The new view is inflated and its text parsed before the old one is removed. chars.toString() throws on null today, and it still will; with the removal placed after it, such a failure leaves the earlier message in place and not an empty body. As an example, setting "Wait" and then "<b>Done</b>" leaves two children added to the body today, and leaves one afterwards, with Done in bold. HTML parsing itself is untouched.

Replacing is a change that a caller could notice, if one sets two messages on purpose. Given the FrameLayout I doubt that any does. The builder in this program sets a single message on a dialog it has just constructed, so it gets the same view as before. It also creates its negative and positive buttons and then calls showButtons, which is the first-call path: clearFoot finds nothing to remove, and the foot is filled in the same order.

While in the list declaration I give it its element type. The raw List forces a cast in showButtons, and with a second list of plain views beside it the types earn their place. The null check on buttons goes too, because the field is final and initialised where it is declared. removeButton passes a Button, so it resolves to removal by object and not by index; a button that isn't in the list is simply ignored.

A few limits are worth stating. Buttons show in the order they were created, so replacing only the left one of two means clearing and creating both, or changing the text and listener on the Button that createButton returned. A button that holds focus probably loses it when the foot is laid out again. All of this belongs on the UI thread, like any other view work. The class header and the comments in showButtons and setMessage describe the old restrictions and must be rewritten, or they would mislead the next reader.

Tests should pin down the foot's children after a repeated showButtons with nothing changed, after adding a third button, and after removing the middle one, each time checking that dividers stand only between buttons. One case should clear all buttons and check that the foot has its initial visibility again, and one should check that a view declared in the foot by the layout survives. For the body, two setMessage calls should leave one message with the second text, and a null second message should throw and leave the first in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from one inflated base layout with a head, a body and a foot. initViews finds
  * those parts once at construction; callers then add buttons, a title and message text, and
- * onCreate installs the inflated tree as the content. createButton only collects buttons, and
- * showButtons places them into the foot, so every createButton call must come before showButtons.
+ * onCreate installs the inflated tree as the content. createButton, removeButton and clearButtons
+ * only change the collected buttons; showButtons lays the foot out from them and may be called
+ * again after every change, also while the dialog is showing. setMessage replaces the message
+ * that is in place.
  * All resource ids come from ResUtil, given resource names.
  */
 package com.zenbevio.dialog;
@@ -32,10 +34,23 @@
     private LinearLayout footLayout;
     private FrameLayout bodyLayout;
     /**
-     * Raw list of Button objects, appended by createButton and read by showButtons in insertion
-     * order.
-     */
-    private final List buttons = new ArrayList();
+     * Buttons that the next showButtons call places, in insertion order. createButton appends to
+     * it, removeButton and clearButtons take from it.
+     */
+    private final List<Button> buttons = new ArrayList<Button>();
+    /**
+     * The buttons and dividers that showButtons has put into the foot. Views that the base layout
+     * itself declares there are never listed here.
+     */
+    private final List<View> footViews = new ArrayList<View>();
+    /**
+     * Visibility the base layout gives the foot, put back whenever there are no buttons to show.
+     */
+    private int emptyFootVisibility;
+    /**
+     * Root of the message now in the body, or null before the first setMessage call.
+     */
+    private View messageView;
     private final Context context;
 
     public CustomDialog(Context context) {
@@ -43,6 +58,15 @@
 
         this.context = context;
         initViews();
+    }
+
+    private void clearFoot() {
+        // Takes out only what showButtons put in; removeAllViews would also drop any view that
+        // the base layout declares in the foot.
+        for (View view : footViews) {
+            footLayout.removeView(view);
+        }
+        footViews.clear();
     }
 
     private void addDivider(LinearLayout footLayout) {
@@ -53,6 +77,7 @@
         View divider = new View(context);
         divider.setBackgroundColor(-2631721);
         footLayout.addView(divider, dividerParams);
+        footViews.add(divider);
     }
 
     private void addButton(LinearLayout buttonGroup, Button button) {
@@ -65,8 +90,11 @@
             btnParams.weight = 1;
             buttonGroup.addView(button, btnParams);
         } else {
+            // A button that was placed before still has its params, so it returns at the same
+            // width.
             buttonGroup.addView(button);
         }
+        footViews.add(button);
     }
 
     private void initViews() {
@@ -78,11 +106,34 @@
         titleView = (TextView) contentView.findViewById(ResUtil.getId(context, "ll_dialog_title_text"));
 
         footLayout = (LinearLayout) contentView.findViewById(ResUtil.getId(context, "ll_dialog_foot"));
+        emptyFootVisibility = footLayout.getVisibility();
 
         bodyLayout = (FrameLayout) contentView.findViewById(ResUtil.getId(context, "ll_dialog_body"));
 
     }
 
+    /**
+     * Drops one button made by createButton; a button that is not collected is ignored. The foot
+     * keeps showing it, still clickable, until the next showButtons call.
+     */
+    public CustomDialog removeButton(Button button) {
+        buttons.remove(button);
+        return this;
+    }
+
+    /**
+     * Drops all collected buttons, so that a new set can be created. As with removeButton, the
+     * foot changes only at the next showButtons call.
+     */
+    public CustomDialog clearButtons() {
+        buttons.clear();
+        return this;
+    }
+
+    /**
+     * Creates a button and collects it after the existing ones. It appears in the foot at the
+     * next showButtons call.
+     */
     public Button createButton(View.OnClickListener listener, int strId, int layoutResId) {
         // Passing footLayout as root with attachToRoot false gives the button footLayout-style
         // layout params without adding it yet.
@@ -96,12 +147,15 @@
 
     public CustomDialog showButtons() {
         // Dividers go only between buttons: for three buttons the foot gets button, divider,
-        // button, divider, button. Call this once, because a second call would re-add views that
-        // already have a parent, which ViewGroup rejects with IllegalStateException.
-        if (buttons != null && buttons.size() > 0) {
+        // button, divider, button. What an earlier call placed is taken out first, because
+        // ViewGroup rejects a view that already has a parent with IllegalStateException.
+        clearFoot();
+        if (buttons.isEmpty()) {
+            footLayout.setVisibility(emptyFootVisibility);
+        } else {
             footLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < buttons.size(); i++) {
-                Button btn = (Button) buttons.get(i);
+                Button btn = buttons.get(i);
                 addButton(footLayout, btn);
                 if (i < buttons.size() - 1) {
                     addDivider(footLayout);
@@ -125,15 +179,19 @@
 
     public void setMessage(CharSequence chars) {
 
-        // Each call inflates a new message view and adds it to the body, so repeated calls stack
-        // messages rather than replacing them. The text is parsed as HTML, so tags are rendered
-        // rather than shown literally.
+        // Each call inflates a new message view, which takes the place of the one from the call
+        // before. The text is parsed as HTML, so tags are rendered rather than shown literally.
         View rootView = LayoutInflater.from(context).inflate(
                 ResUtil.getLayout(context, "ll_dialog_message"), bodyLayout, false);
         TextView msgView = (TextView) rootView
                 .findViewById(ResUtil.getId(context, "ll_message"));
         msgView.setText(Html.fromHtml(chars.toString()));
+        // The old message goes only now, so it stays in place if preparing the new one fails.
+        if (messageView != null) {
+            bodyLayout.removeView(messageView);
+        }
         bodyLayout.addView(rootView);
+        messageView = rootView;
     }
 
     @Override
